Once the check-out reminder has been posted, it stays in the notification shade until the user taps it, swipes it away or another reminder replaces it. Someone who opens the app on their own and checks out of the store is still told to check out, which is wrong and teaches people to ignore the reminder. The rest of the app needs a way to withdraw the reminder for a given store after check-out. Checking out of one store must not remove a reminder about a different store. Posting reminders should work as it does now.

Today `fire` is the only operation this object offers. It vibrates, settles the store name and calls `notify`, which ends in `nm.notify(NOTIF_ID, notification)`. The builder sets `setAutoCancel(true)`, so a tap on the reminder clears it, but nothing here clears it when the user deals with the store in another way. If they open the app from the launcher and check out there, the reminder remains and is simply false from then on.

The smallest answer would be a function that calls `cancel(NOTIF_ID)` with no questions asked. The fixed id makes that tempting, but it is also why it goes wrong. Every store shares 4712, so the id alone does not tell me which store the reminder in the shade is about. Suppose the user leaves "Toko A", later leaves "Toko B", and then completes the check-out for "Toko A". The reminder on screen is the one for "Toko B", and an unconditional cancel would remove a reminder that is still needed.

I could give each store its own id or tag, which would make cancelling precise. That would also let reminders pile up, whereas the header comment states that a later one replaces the earlier one instead of stacking. I want to keep that behaviour, so the id stays as it is and the notification itself has to carry the store it belongs to. I also prefer this to remembering the last store in a field of the object. A geofence exit can arrive in a process that is gone by the time the user checks out, and the field would then be empty while the reminder is still showing.

So `notify` puts the store name into the notification extras under a private key, `EXTRA_STORE`. A new `dismiss(context, storeName)` goes through `activeNotifications`, looks for an entry with `NOTIF_ID` whose extra equals the given store, and cancels only then. Matching on the visible text instead would tie the logic to the wording, and any change to the sentence would break it without a compile error.

The name needs the same treatment on both sides. `fire` turns a blank name into "toko" before it posts, so the extra holds "toko" in that case. If `dismiss` compared the raw blank string with it, a reminder for a nameless store could never be withdrawn. I therefore move the fallback into a private `displayName` that both functions call. Its result is the same as before, so `fire` still vibrates first and then posts with the same name.

With a concrete pair of inputs, `fire(context, "Toko A")` currently leaves a reminder that no code in this object can take back. Under the new lines, `dismiss(context, "Toko A")` finds the extra "Toko A" under id 4712 and cancels it, while `dismiss(context, "Toko B")` finds no match and leaves it alone. For `fire(context, "  ")` the extra is "toko", and `dismiss(context, "")` also resolves to "toko", so that reminder goes away too.

The comparison is exact, so the check-out code has to pass the same name that the geofence exit used. Both probably come from the same store record, but that still has to be checked when the call is added. A reminder posted before the app is updated has no extra, so it does not match and waits for a tap or a swipe, which is no worse than now. Calling `dismiss` when nothing is showing does nothing.

`GeofenceReceiver` calls `fire(context, storeName)`, and that signature does not change. A test should pin down four cases: a matching name clears the reminder, a different name leaves it, a blank name clears a reminder that was posted with a blank name, and after reminders for two stores only the second name clears what is showing. The header comment should also mention `dismiss`, since it describes what this object does.

@@ -2,7 +2,8 @@
  * Vibrates the device and posts a high-priority reminder telling the user to check out of a store;
  * GeofenceReceiver calls fire after a geofence exit. fire vibrates first, then notify registers
  * the channel and posts under one fixed id, so a later reminder replaces the earlier one instead
- * of stacking.
+ * of stacking. dismiss withdraws the reminder once the user has checked out of the store that it
+ * is about, and leaves a reminder about any other store in place.
  */
 package com.aldazo.sales.service
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,13 +29,37 @@
     const val CHANNEL_ID = "orion_checkout_reminder"
     const val NOTIF_ID = 4712
 
+    // Notification extra holding the store name the reminder was posted for. All stores share
+    // NOTIF_ID, so this is what tells dismiss whose reminder is showing.
+    private const val EXTRA_STORE = "checkout_reminder_store"
+
     fun fire(context: Context, storeName: String) {
         vibrate(context)
-        // A blank or whitespace-only name becomes "toko", so the text reads "Anda meninggalkan
-        // toko tanpa check-out..." rather than leaving a gap.
-        val store = storeName.takeIf { it.isNotBlank() } ?: "toko"
-        notify(context, store)
+        notify(context, displayName(storeName))
     }
+
+    /**
+     * Menarik kembali pengingat untuk [storeName] setelah check-out berhasil.
+     * Pengingat untuk toko lain tetap tampil. [storeName] harus sama dengan yang dipakai di [fire].
+     */
+    fun dismiss(context: Context, storeName: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val store = displayName(storeName)
+        // Ask the system what is showing instead of remembering it here: the process that posted
+        // the reminder may be gone by the time the user checks out.
+        val showing = nm.activeNotifications.any { active ->
+            active.id == NOTIF_ID &&
+                active.notification.extras.getString(EXTRA_STORE) == store
+        }
+        if (showing) {
+            nm.cancel(NOTIF_ID)
+        }
+    }
+
+    // A blank or whitespace-only name becomes "toko", so the text reads "Anda meninggalkan
+    // toko tanpa check-out..." rather than leaving a gap.
+    private fun displayName(storeName: String): String =
+        storeName.takeIf { it.isNotBlank() } ?: "toko"
 
     private fun vibrate(context: Context) {
         // From API 31 the vibrator comes from VibratorManager; older versions use the deprecated
@@ -87,6 +113,7 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addExtras(Bundle().apply { putString(EXTRA_STORE, storeName) })
             .build()
         nm.notify(NOTIF_ID, notification)
     }
